The bastion banner tests leave out two cases that the banner's own behaviour depends on. First, an Enemy that stands well outside the perimeter of a banner that does have patrolling allies. It must not ring the alarm or pull the patrol towards it, and nothing checks that today. Second, breaking the banner with drops off. The patrol must still end, no banner item may be left behind, and the broken banner must stop keeping watch. The only break that is tested with a patrol running is one with drops on. A bug that ties ending the patrol to the loot would go unnoticed.

The first test places the banner at 0, 3 with two invoked zombies as the owner's allies. After 40 ticks it checks that they carry the `PatrullaBastion` tag and that no alarm has rung. It then spawns an intruder at 12, 12 and checks the alarm and the patrollers' target. Finally it breaks the block with `destroyBlock(pos, true)` and checks that the patrol ends and a banner item lies in the level. The second test covers a banner with no owner, and a banner whose owner has no ally within 28, which it asserts does nothing.

None of this separates "an Enemy exists" from "an Enemy is inside the perimeter". In the first test the only Enemy ever spawned is the one at 12, 12, and the test asserts that it is inside. A ticker that rang the alarm for any Enemy in the level, or within some large radius, would pass both tests unchanged.

The break path has the same gap. The only break with a live patrol uses drops on. The second test does break with drops off, but by then there is no patrol to end, so it proves nothing about cleanup. If the patrol tags were cleared somewhere tied to the loot rather than to the block's removal, the first test would still pass.

I add a third test to cover both cases, because they share one setup: an owned banner with allies in range and a running patrol. It places the banner at 0, 3 as before and invokes two allies. It spawns one Enemy at 3, 90 and ticks 40. The banner should still start the patrol, because the allies are in range. The alarm should stay silent, and no guard's target should be that Enemy. For the example values, the first test's intruder is about 15 blocks from the banner (12 across, 9 along z). The far one is 87 along z alone. With today's tests both layouts pass silently, whatever the ticker does with distance. With the new test, a ticker that reacts to the far Enemy fails on the alarm assertion.

The exact perimeter radius is not written in these lines. So I pick a distance far beyond both the known-inside intruder and the 28-block ally range rather than trying to sit on the edge. A boundary test would need the radius spelled out, and guessing it would make the test brittle. A zombie that far from everything also has no reason to wander close in 40 ticks.

The same test then breaks the banner with `destroyBlock(pos, false)`. It asserts that the patrol tags are gone on every guard and that no banner item lies in the level. It also asserts that `nivel.m_7702_(pos)` is no longer a `BloqueEntidadEstandarteBastion`. That last check uses `instanceof`, so a null block entity passes without a cast blowing up.

Because the break comes after the watch, the test can also check that a broken banner keeps no watch. It spawns an Enemy at 12, 12, exactly where the first test's intruder proved to be inside the perimeter, ticks 40 more, and asserts no alarm and no returning patrol. The `alarma()` helper looks at every sound the level has recorded so far. That is safe here only because this test asserted just before that no alarm had rung. I keep that order deliberately and say so in a comment.

The check for a dropped banner item currently lives inline in the first test. I move it into a small helper next to `alarma()` so both tests ask the same question. The first test's assertion stays exactly as strong with the same message, and the new test uses the helper negated.

I also use the helper in the second test. Right after `nivel.destroyBlock(sinDueno, false)`, I assert that no banner item was left. That sharpens an existing case without loosening it. No earlier step in that test drops a banner, so the check is sound there.

The header comment describes the tests one by one and ends at "A second test". I extend it so it stays true with a third test. Nothing outside this test class changes: `colocar`, `alarma` and the existing test names keep their signatures, and no assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * Ticking the level then makes the owner's allies in range patrol, rings an alarm and sends every
  * patroller after an Enemy that enters the perimeter. Breaking the block ends the patrol and drops
  * the banner item. A second test shows that a banner with no owner, or with no ally within range,
- * does nothing at all.
+ * does nothing at all. A third test shows that an Enemy far outside the perimeter rings nothing,
+ * and that breaking the block with drops off still ends the patrol, leaves no item and stops the
+ * watch.
  */
 package com.cyvario.atrapaalmas.combate;
 
@@ -45,6 +47,11 @@
         return nivel.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11700_);
     }
 
+    /** Whether a banner item lies loose in the level, as the loot table leaves it. */
+    private boolean estandarteSuelto() {
+        return nivel.allEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item("estandarte_bastion"));
+    }
+
     @Test
     void j29_elEstandarteHacePatrullarDaLaAlarmaYAlRomperloSeSuelta() {
         List<Mob> guardias = invocar("minecraft:zombie", "minecraft:zombie");
@@ -68,8 +75,7 @@
         // The block is broken with drops on, so the loot check below can find the banner item.
         nivel.destroyBlock(pos, true);
         assertTrue(guardias.stream().noneMatch(g -> g.m_19880_().contains(PATRULLA)), "removing it ends the patrol");
-        assertTrue(nivel.allEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item("estandarte_bastion")),
-                "the loot table drops the banner");
+        assertTrue(estandarteSuelto(), "the loot table drops the banner");
     }
 
     @Test
@@ -87,6 +93,7 @@
         assertFalse(alarma());
 
         nivel.destroyBlock(sinDueno, false);
+        assertFalse(estandarteSuelto(), "broken with drops off: no banner item is left");
         // This time an owner exists and an enemy stands at 62, 2 beside the banner, so only the
         // distance to the ally separates this case from the first test.
         colocar(60, 0);
@@ -95,4 +102,30 @@
         assertFalse(guardias.get(0).m_19880_().contains(PATRULLA));
         assertFalse(alarma(), "no ally within 28: not even the alarm");
     }
+
+    @Test
+    void fueraDelPerimetroNoDaLaAlarmaYRomperSinSoltarTambienTerminaLaPatrulla() {
+        List<Mob> guardias = invocar("minecraft:zombie", "minecraft:zombie");
+        BlockPos pos = colocar(0, 3);
+        // The enemy at 3, 90 stands far beyond the first test's intruder at 12, 12 and beyond the 28
+        // blocks an ally may be from the banner, so it lies outside the perimeter.
+        Zombie lejano = aparecer("minecraft:zombie", 3, 90);
+        partida.ticks(40);
+        assertTrue(guardias.stream().allMatch(g -> g.m_19880_().contains(PATRULLA)), "the owner's allies in range patrol all the same");
+        assertFalse(alarma(), "an Enemy outside the perimeter rings nothing");
+        assertTrue(guardias.stream().noneMatch(g -> g.m_5448_() == lejano), "nobody is sent after it");
+
+        // Breaking it with drops off must still end the patrol; only the item is withheld.
+        nivel.destroyBlock(pos, false);
+        assertTrue(guardias.stream().noneMatch(g -> g.m_19880_().contains(PATRULLA)), "removing it ends the patrol even without drops");
+        assertFalse(estandarteSuelto(), "drops off: no banner item");
+        assertFalse(nivel.m_7702_(pos) instanceof BloqueEntidadEstandarteBastion, "the block entity goes with the block");
+
+        // alarma() counts every sound recorded so far; none has rung yet, so a later one would come
+        // from the broken banner. An Enemy where the first test's intruder stood must ring nothing.
+        aparecer("minecraft:zombie", 12, 12);
+        partida.ticks(40);
+        assertFalse(alarma(), "a broken banner keeps no watch");
+        assertTrue(guardias.stream().noneMatch(g -> g.m_19880_().contains(PATRULLA)), "and the patrol does not come back");
+    }
 }
